Fingerprint login on the security settings page can get stuck on. If the user removes all fingerprints from the system settings, or the device stops reporting fingerprint hardware, the stored fingerprint flag stays open. The page then shows the switch as on, but tapping it only offers the system settings instead of turning it off. The gesture lock is also refused with "close fingerprint first", even when the fingerprint switch is not shown at all. The page should notice that fingerprint login can no longer work, treat it as off, and let the user carry on.

Today `start` shows the gesture switch, then shows the fingerprint switch with `FingerPrintUtil.isFingerOpen()` only when `FingerPrintUtil.isHardwareDetected()` is true. The stored flag is never checked against the state of the device. `setLockfinger` first refuses when the gesture lock is open. Otherwise it asks `FingerPrintUtil.hasEnrolledFingerprints()`, and when that is false it opens a confirm dialog that sends the user to "android.settings.SETTINGS". It does this whatever the current flag is, so a user who wants to turn fingerprint login off is sent to enroll a fingerprint instead. `setLockpattern` refuses with `set_toast_lockfinger_close` whenever `isFingerOpen()` is true.

The cause is that the flag and the device can drift apart. The flag only changes in `onActivityResult` on `RequestCodeSetFinger`, after the fingerprint activity returns. Removing fingerprints or losing hardware outside the app leaves it open. Take a device with hardware, no enrolled fingerprints, and the flag open. The switch shows on. Tapping it gives the enrollment dialog. Trying the gesture lock gives the toast. Nothing on the page can close the flag. With no hardware detected, it is worse: the fingerprint switch is never shown, yet every attempt to set the gesture lock is refused.

I want one private helper that clears a stale flag. If the flag is not open it does nothing and returns false. If the flag is open and the device reports both hardware and enrolled fingerprints, it leaves the flag alone and returns false. Otherwise it calls `FingerPrintUtil.setFingerClose()` and returns true. I check `isHardwareDetected()` before `hasEnrolledFingerprints()`, so the enrollment query is only made when hardware exists. That is probably the safer order for the utility. The helper does not touch the view, because `start` redraws the switch itself right afterwards, while the two action methods have to redraw it on their own.

The helper runs in three places. In `start` it runs before the fingerprint switch is drawn, so the existing `showLockfingerSetting(isFingerOpen())` call already shows the cleared value. In `setLockfinger` it runs first. If it cleared the flag, the tap can only have meant "turn off", since the switch was showing on. So the switch is shown off and the method returns, with no dialog and no fingerprint activity. Closing a login method that cannot verify anything needs no verification. In `setLockpattern` it runs before the fingerprint check. When it clears the flag, the fingerprint switch is redrawn off, but only if hardware is detected, which matches when `start` shows that switch at all. The existing `isFingerOpen()` test then sees false, and the gesture flow starts as normal.

I considered changing only `start`. The page could stay open while the user removes fingerprints in system settings, which is exactly where the dialog sends them. So the stale state has to be caught again on each action, not just once on entry. I also considered letting `setLockfinger` still launch `FingerLoginActivity.setFinger` for the close case without enrolled fingerprints. That activity probably needs a fingerprint to verify, so the user would stay stuck.

Now the case after the change. With hardware, no enrolled fingerprints and the flag open, `start` closes the flag and shows the switch off. If fingerprints are removed while the page is open, a tap on the switch closes the flag and shows off, and `setLockpattern(false)` closes the flag and then launches `CreateGestureActivity` with `RequestCodeSetGesture`. With the flag open and fingerprints still enrolled, nothing changes: the gesture lock is still refused, and tapping the fingerprint switch still launches the fingerprint activity. With the flag already closed, the helper returns false and every path behaves as today, including the enrollment dialog when there are no fingerprints.

`onActivityResult` needs no change. Its `RequestCodeSetFinger` branch toggles from the current flag. The helper only clears the flag in paths that never launch the fingerprint activity, so no result can toggle a flag that was just cleared. `resetLockpattern` is also left as it is, since it does not look at the fingerprint flag.

A test should mock `FingerPrintUtil` with the flag open and cover three setups. With no enrolled fingerprints, `start` must call `setFingerClose` and `showLockfingerSetting(false)`. With no hardware, `setLockpattern(false)` must close the flag and launch the create-gesture flow without showing the toast or the fingerprint switch. With hardware and enrolled fingerprints, the current refusal and launch must stay.

@@ -43,6 +43,9 @@
     @Override
     public void start() {
         iView.showLockpatternSetting(LockPatternUtil.isLockpatternOpen());
+        // A fingerprint flag left open after the hardware or all enrolled fingerprints went away
+        // is cleared first, so the switch below shows it off.
+        clearStaleFingerLogin();
         if (FingerPrintUtil.isHardwareDetected()) {
             iView.showLockfingerSetting(FingerPrintUtil.isFingerOpen());
         }
@@ -61,6 +64,12 @@
 
     @Override
     public void setLockfinger() {
+        if (clearStaleFingerLogin()) {
+            // The switch showed fingerprint login as on although it could no longer work; turning
+            // it off needs no verification, so the switch simply shows it off.
+            iView.showLockfingerSetting(false);
+            return;
+        }
         if (LockPatternUtil.isLockpatternOpen()) {
             control.toast(control.getContext().getString(R.string.set_toast_lockpattern_close));
         } else {
@@ -87,6 +96,10 @@
 
     @Override
     public void setLockpattern(boolean isLockOpen) {
+        // A stale fingerprint flag must not block the gesture lock.
+        if (clearStaleFingerLogin() && FingerPrintUtil.isHardwareDetected()) {
+            iView.showLockfingerSetting(false);
+        }
         if (FingerPrintUtil.isFingerOpen()) {
             control.toast(control.getContext().getString(R.string.set_toast_lockfinger_close));
         } else {
@@ -146,6 +159,22 @@
         }
     }
 
+    /**
+     * Closes the stored fingerprint flag when it is open but the device reports no fingerprint
+     * hardware or no enrolled fingerprints. Returns true only when the flag was closed here; the
+     * view is left for the caller to update.
+     */
+    private boolean clearStaleFingerLogin() {
+        if (!FingerPrintUtil.isFingerOpen()) {
+            return false;
+        }
+        if (FingerPrintUtil.isHardwareDetected() && FingerPrintUtil.hasEnrolledFingerprints()) {
+            return false;
+        }
+        FingerPrintUtil.setFingerClose();
+        return true;
+    }
+
     @Override
     public void setFaceLogin(boolean isLogin) {
     }
